The web fragment receives the page title from the WebView and then does nothing with it, so the screens that embed it have no way to show the title of the page or HTML content being displayed, for example in a toolbar. A hosting activity or parent fragment should be able to opt in and be told the title whenever the page reports one. Placeholder titles, such as an empty string or the page address that WebView reports when a page has no title, should not be passed on. Hosts that do not opt in must behave exactly as today.

Right now the chrome client's onReceivedTitle only calls the default implementation and returns, and its comment says so: the title is not used. The fragment is embedded in many places, directly in activities through the fragment manager and inside other fragments' containers. None of those hosts can learn what the loaded page is called, so any screen that wants a heading has to duplicate it or do without.

The natural way to expose this is a small public interface nested in the fragment, with one method that takes the title. A host opts in by implementing it. I prefer this to a setter on the fragment that stores a callback. The fragment manager recreates fragments after configuration changes and process death, and a stored callback would silently be lost then. Looking the listener up at the moment the title arrives avoids that. It also means getInstance and every existing call to it stay exactly as they are.

The lookup checks the parent fragment first and the activity second. When the fragment is added through getChildFragmentManager, the nearest owner is the parent fragment, and it is the more specific place to show a title. The activity is the fallback, which covers the screens that add the fragment with getSupportFragmentManager. If neither implements the interface, the lookup returns null and nothing happens, so hosts that do not care see no change.

The filtering matters. WebView calls onReceivedTitle with the page address when a document has no title element, and for inline HTML loaded with a null base URL the reported value is probably the "about:blank" placeholder. Passing those on would put a URL or a placeholder in a toolbar, which is worse than no title at all. So I skip the call when the title is empty, when it equals view.getUrl(), or when it is exactly "about:blank". StringUtils.isEmpty is already used in this file for the same kind of check, so I reuse it.

Lifecycle is the other edge. The WebView can deliver a title after the fragment has been detached, for instance while a pager is tearing pages down. In that state getActivity() returns null and a title is meaningless to the host anyway, so I return early when isAdded() is false. onReceivedTitle runs on the main thread, unlike the JavaScript bridge methods, so the host can touch its views directly in the callback without posting to the main thread. I mention this in the interface comment so implementers know.

As an example, take a page at some https address whose HTML contains a title element reading "Course intro". Today the WebView reports "Course intro", the super call runs, and the value is dropped. With the new code, if the hosting activity implements the interface, it receives "Course intro". A second example is a remote page with no title element. WebView reports its URL as the title. That equals view.getUrl(), so nothing is forwarded, and the host keeps whatever heading it already had. The same holds for a page that reports an empty title.

Besides the chrome client itself, the comments have to follow. The javadoc on MonitorWebChromeClient currently says the title is not used, which becomes false. The header comment describes what the fragment does with the page and should mention that titles are reported to an opted-in host. No other method needs to change. Loading, cache settings and the JavaScript bridge all stay as they are.

A test should pin down four things. A host activity implementing the interface receives the title of a page that has a title element. A parent fragment implementing it takes precedence over an activity that also implements it. A page without a title element, whose reported title is its URL, produces no callback. And a host that does not implement the interface still shows the fragment as before, which the existing check that the container holds a WebFragment already exercises for one screen.

@@ -3,7 +3,8 @@
  * input in the arguments bundle under url or htmlData. afterSetContentView reads the value back,
  * calls initWeb to set up clients, settings, caching and the JavaScript bridge, then loads
  * whichever value is non-empty. Page scripts call back through the object registered as Android,
- * which opens an image preview or jumps to a consultant details screen.
+ * which opens an image preview or jumps to a consultant details screen. Page titles are passed on
+ * to the parent fragment or hosting activity when either implements OnPageTitleListener.
  */
 package com.calnevio.platform.lib_icon.fragment;
 
@@ -49,6 +50,14 @@
 
     private String url;
     private String htmlData;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to be told the title of the page
+     * shown in this fragment, for example to put it in a toolbar. Called on the main thread.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
 
     public static WebFragment getInstance(String mUrl) {
         WebFragment fragment = new WebFragment();
@@ -149,6 +158,16 @@
                     htmlData, "text/html", "utf-8", null);
     }
 
+    // The listener is looked up on each call rather than stored, so it is found again after the
+    // fragment is recreated. A parent fragment takes precedence over the activity.
+    private OnPageTitleListener findTitleListener() {
+        if (getParentFragment() instanceof OnPageTitleListener)
+            return (OnPageTitleListener) getParentFragment();
+        if (getActivity() instanceof OnPageTitleListener)
+            return (OnPageTitleListener) getActivity();
+        return null;
+    }
+
     //js交互，预览图片
     @JavascriptInterface
     public void photoPreview(String img_url) {
@@ -174,13 +193,20 @@
     }
 
     /**
-     * Overrides onReceivedTitle only to call the default; the title is not used here.
+     * Passes the page title on to the parent fragment or activity when either implements
+     * OnPageTitleListener. Empty titles, titles that only repeat the page address (reported by
+     * WebView for pages without a title element) and about:blank are not passed on.
      */
     public class MonitorWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            if (!isAdded() || StringUtils.isEmpty(title)
+                    || title.equals(view.getUrl()) || "about:blank".equals(title))
+                return;
+            OnPageTitleListener listener = findTitleListener();
+            if (listener != null)
+                listener.onPageTitle(title);
         }
     }
 
